The day selection screen shows one button per delivery day, but tapping a button does nothing, and no day can be shown as chosen. A screen that uses the selector therefore cannot learn which day the user wants or confirm the choice visually. The calling screen should be told which option was tapped, by its position in the list it supplied, and should be able to say which option is currently selected. The selected option should stand out and be exposed as selected to accessibility services. Existing calls must keep compiling, looking and behaving as they do now.

The gap sits in SLADayOptions. For each inner list in elements it draws a Button, and that button's onClick is an empty lambda. The button is enabled, so it takes the tap and gives the usual press feedback, but nothing leaves the composable. SLADayOptions accepts only subHeaderElements and elements, so a caller has no way to supply a handler. SLADaySelector has the same limitation one level up, because its three parameters are all lists of text.

The second half of the problem is the missing visual state. Every button gets the same colours, with colorOldGrey900 for the content and colorGrey200 for the container, and nothing in the loop can tell one option from another. Even if a tap reached the caller, the screen could not show the result. I want to solve both together, because a callback without a visible selection leaves the user unsure whether the tap counted.

I keep the selection outside these composables. The file comment already says that they hold no state of their own, and that is a sensible rule here: the calling screen has to send the chosen day somewhere, so it should own the value. A remember inside SLADayOptions would create a second copy of the truth, which could drift from the caller's copy whenever the list or the chosen day changes. So SLADaySelector takes a nullable selectedIndex and an onDaySelected callback, and passes both on to SLADayOptions.

I report a position instead of the tapped texts. An option is only a list of TextManagerProps, which describes how text is drawn and carries no identifier for the day. Handing back that list would push the caller into comparing display text, and two options with equal texts would be impossible to tell apart. The caller builds elements, so it can map a position straight back to its own data. This also lets me use forEachIndexed without asking callers to change the shape of what they pass.

Both new parameters come last and have defaults: null for selectedIndex and an empty lambda for onDaySelected. A source call that passes only the lists still compiles, whether its arguments are positional or named. With those defaults, no index equals null, so no option counts as selected, and a tap runs a lambda that does nothing, exactly as today. Because the callback is the final parameter, a caller may also write it as a trailing lambda.

For the visual state I considered swapping the two colours on the selected button. The risk is that TextManager receives an explicit color from each TextManagerProps, so the text probably does not follow the button's contentColor. A dark container could then end up behind dark text. An outline avoids that: the selected button gets a BorderStroke of 2.dp in colorOldGrey900, while its container and content colours stay the same. The other buttons get a null border, which is also the default of the Material 3 Button, so they look as they do now.

The outline does not shift the layout either. The button's height is fixed at 56.dp and its width fills the column, and the border is drawn within those bounds. Moving the selection from one day to another therefore does not make the list jump, and the 8.dp spacer after every button stays where it is.

An outline alone says nothing to someone using a screen reader, so the selected button also sets the selected semantics property. I set it only when the option is selected, and never write false. With the property set to false, every option could be announced as not selected, even in a screen that passes no selection at all, and that would change the behaviour of existing calls. The cost is that an unselected option carries no explicit state, which I accept for the sake of compatibility.

Take two inner lists and a tap on the second button. Under the present code the empty lambda runs, the caller learns nothing, and both buttons look identical before and after. With the new parameters and selectedIndex set to 0, the first button starts with the outline. The tap calls onDaySelected with 1. If the caller stores that value and passes it back, the next composition compares 0 and 1 with 1, so the outline moves to the second button.

Now take the same two lists with selectedIndex set to 5, for example because the caller kept an old position after the list became shorter. The loop only visits 0 and 1, neither equals 5, and nothing is outlined. There is no lookup into elements by selectedIndex, so a stale or negative value cannot cause an index error. I prefer this to throwing, because drawing no selection is an honest picture of that state, and the KDoc on SLADaySelector should say so. An empty elements list simply draws no buttons.

Tapping the option that is already selected still calls onDaySelected with the same position. I do not filter that case or treat it as a deselection, because whether a second tap should clear the choice, confirm it or do nothing is a decision for the calling screen. A caller that just stores the value sees no change, and one that wants toggling can compare the position with its own state.

With selection involved, the loop body would carry the iteration, the click wiring, the outline, the semantics and the row of texts at once. I therefore move the button into a private composable, SLADayOption, which takes its texts, an isSelected flag and an onClick. The loop is left to decide which option is selected and to keep the spacing. This also removes the nested it that the present comment has to explain, so that comment goes away with it. The order of the texts, the chevron after them and its null contentDescription are all preserved.

The file comment needs care, because the selector preview now has to hold a selection to be useful. I give it a remembered value that starts at 0 and is updated from onDaySelected, so the outline is visible immediately and moves when an option is tapped in interactive mode. The composables themselves remain stateless, and the comment says that only the last preview holds the selection, as a calling screen would. The comment above the preview's call describes the new arguments too.

A Compose UI test should pin down the contract and not the pixels. With two options, clicking the second should deliver exactly 1 to the callback, and clicking the first should deliver 0. With selectedIndex set to 1, only the second button should carry the selected property, and with null or 5 no button should carry it. One more case should call SLADaySelector with just the three lists and check that both buttons are still drawn and clickable, since that is the compatibility promise.

@@ -3,8 +3,9 @@
  * block and a list of option buttons. SLADaySelector passes its header lists to SLADayHeader and
  * its sub-header and option lists to SLADayOptions. Every text is described by a TextManagerProps
  * and drawn by TextManager, so the callers' lists alone decide the content and order. The
- * composables keep no state of their own, and the three previews feed them sample data inside
- * CreditsDeLoreanTheme.
+ * composables keep no state of their own: the caller passes in the selected position and hears of
+ * each tap. The three previews feed them sample data inside CreditsDeLoreanTheme, and the last one
+ * also holds the selection, as a calling screen would.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.payMiStori.ui
 
@@ -16,6 +17,7 @@
 import ai.powerup.stori.design.containers.StoriCardViewPadded
 import ai.powerup.stori.design.theme.CreditsDeLoreanTheme
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -35,27 +37,39 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
  * Each inner list of elements becomes one option button, and the items of that inner list are
  * shown side by side inside the button.
+ *
+ * [selectedIndex] is the position in [elements] of the option drawn as selected; null, or a
+ * position outside the list, selects nothing. [onDaySelected] receives the position of each
+ * tapped option, including one that is already selected.
  */
 @Composable
 fun SLADaySelector(headerElements: List<TextManagerProps>,
                    subHeaderElements: List<TextManagerProps>,
-                   elements: List<List<TextManagerProps>>) {
+                   elements: List<List<TextManagerProps>>,
+                   selectedIndex: Int? = null,
+                   onDaySelected: (Int) -> Unit = {}) {
     StoriCardViewPadded(null, 0.dp) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The header and the options share one LazyColumn item, so they are composed together
             // and scroll as a single block rather than one element at a time.
             item{
                 SLADayHeader(headerElements)
-                SLADayOptions(subHeaderElements,elements)
+                SLADayOptions(subHeaderElements, elements, selectedIndex, onDaySelected)
             }
         }
     }
@@ -108,7 +122,10 @@
 }
 
 @Composable
-fun SLADayOptions(subHeaderElements: List<TextManagerProps>, elements: List<List<TextManagerProps>>) {
+fun SLADayOptions(subHeaderElements: List<TextManagerProps>,
+                  elements: List<List<TextManagerProps>>,
+                  selectedIndex: Int? = null,
+                  onDaySelected: (Int) -> Unit = {}) {
     // Unlike the header, this column uses Top arrangement with explicit spacers, so the gaps are
     // set one by one rather than applied between all children.
     Column(modifier = Modifier.fillMaxWidth(),
@@ -121,36 +138,49 @@
         Spacer(modifier = Modifier.height(28.dp))
         // Each inner list yields a full-width button 56dp tall, followed by an 8dp spacer. With
         // two lists, this gives two buttons and 8dp of trailing space after the second one.
-        elements.forEach {
-            Button(
-                onClick = {  },
-                modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(15.dp),
-                colors = ButtonDefaults.buttonColors(contentColor = colorOldGrey900(),
-                    containerColor = colorGrey200()))
-            {
-                // The Row uses the default start arrangement with no weights, so the chevron sits
-                // directly after the last text rather than pinned to the right edge.
-                Row (
-                    modifier = Modifier.fillMaxSize(),
-                    verticalAlignment = Alignment.CenterVertically,
-                )
-                {
-                    // The outer it is the inner list for this button; naming the parameter subText
-                    // keeps it apart from that outer it.
-                    it.forEach {subText ->
-                        TextManager(subText.text, subText.style, subText.color, subText.alignment, subText.format)
-                    }
-                    // A null contentDescription marks the chevron as decorative, so accessibility
-                    // services skip it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right_16px),
-                        contentDescription = null)
-                }
+        elements.forEachIndexed { index, dayTexts ->
+            SLADayOption(
+                texts = dayTexts,
+                isSelected = index == selectedIndex,
+                onClick = { onDaySelected(index) }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun SLADayOption(texts: List<TextManagerProps>, isSelected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // Only a selected option carries the property, so a list without a selection is announced
+        // as plain buttons.
+        modifier = Modifier
+            .height(56.dp)
+            .fillMaxWidth()
+            .semantics { if (isSelected) { selected = true } },
+        shape = RoundedCornerShape(15.dp),
+        colors = ButtonDefaults.buttonColors(contentColor = colorOldGrey900(),
+            containerColor = colorGrey200()),
+        // The selection is an outline rather than a colour swap, because each text brings its own
+        // color and might not be readable on another container.
+        border = if (isSelected) BorderStroke(2.dp, colorOldGrey900()) else null)
+    {
+        // The Row uses the default start arrangement with no weights, so the chevron sits
+        // directly after the last text rather than pinned to the right edge.
+        Row (
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        )
+        {
+            texts.forEach {
+                TextManager(it.text, it.style, it.color, it.alignment, it.format)
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            // A null contentDescription marks the chevron as decorative, so accessibility
+            // services skip it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right_16px),
+                contentDescription = null)
         }
     }
 }
@@ -250,8 +280,15 @@
                 )
             )
         )
-        // The selector is called with named arguments, which mirror the three lists it splits
-        // between the header and the options.
-        SLADaySelector(headerElements = headerList, subHeaderElements = subHeaderList, elements = elements)
-    }
-}
+        // The preview holds the selection itself, starting with the first day, so tapping an
+        // option in interactive mode moves the outline.
+        var selectedIndex by remember { mutableStateOf<Int?>(0) }
+        SLADaySelector(
+            headerElements = headerList,
+            subHeaderElements = subHeaderList,
+            elements = elements,
+            selectedIndex = selectedIndex,
+            onDaySelected = { selectedIndex = it }
+        )
+    }
+}
